SectionedAdapter can only show every item of every section. A screen that wants to fold a section away has to build a new section list without those items, pass it to setSections and notify the RecyclerView itself, even though the adapter already knows where each section starts. Please let callers collapse and expand one section with setSectionCollapsed(sectionIndex, collapsed) and query it with isSectionCollapsed(sectionIndex). A collapsed section takes no positions, all position and section lookups agree with that, and the matching rows are removed or inserted. A new section list starts fully expanded. Adapters that never collapse anything behave as before.

The adapter maps a flat run of positions onto a list of sections. The expression `items?.size ?: 0` appears in `getItem`, `getItemCount`, `getPositionForSection` and `getSectionForPosition`, and in each of them it decides how many positions a section occupies. The only way for a section to occupy none is for its items to be null or empty. The adapter therefore has no notion of a section that has items but does not show them, and a caller who wants that has to rebuild the data.

Rebuilding is awkward because `setSections` only swaps the reference and notifies nothing. The caller then has to work out which range disappeared or fall back to a full refresh, which loses the row animations. The adapter is better placed to do this, since it can already compute a section's start position and its size.

I keep the collapsed state as a set of section indices next to `sections`. I considered marking the section entries themselves, but `SectionEntry` is shared data from another package, and a display state does not belong in it. Keying the set by entry would also depend on how `SectionEntry` defines equality, which I would have to check first. An index is what the `SectionIndexer` methods already use, so callers have it to hand.

Indices only make sense for one particular list, so `setSections` clears the set. If it did not, collapsing section 1 and then installing a different list would hide whatever happens to be at index 1 there. The cost is that a caller who passes a refreshed copy of the same data loses the folding and has to collapse the sections again. I accept that, because the adapter cannot tell a refresh from a new list, and the comment on `setSections` says so.

The position arithmetic needs one shared answer to the question of how many rows a section shows. A private helper, `getVisibleItemCount`, returns 0 for a collapsed section and the current item count otherwise. All four methods use it, so they cannot disagree. It reads the size on every call, as the present code does, so a list that is changed in place is still counted at its current size. I do not precompute start offsets, because they would go stale in exactly that case.

Take sections with item counts 2, 3 and 1. Today `getItemCount` gives 6, and `getItem(2)` returns the first item of section 1. After `setSectionCollapsed(1, true)`, the visible counts are 2, 0 and 1, so `getItemCount` gives 3 and `getItem(2)` returns the only item of section 2. `getSectionForPosition(2)` gives 2, and `getPositionForSection(2)` also gives 2. The RecyclerView is told that 3 rows were removed starting at position 2, and expanding the section again reports 3 rows inserted at the same position.

The shortcut at the top of `getSectionForPosition` needs attention. It returns 0 for position 0 whenever the first section has items, so with section 0 collapsed in the same example it would still answer 0, although position 0 now belongs to section 1. The loop below it already returns 0 for position 0 when section 0 shows at least one row, so the shortcut adds nothing and I drop it. The loop then answers 1 for the collapsed case. An empty section list still falls through to the final `return 0`.

`setSectionCollapsed` ignores an index outside the list and a call that would not change the state, so a repeated tap does not report the same removal twice. For a section with no items it records the state but sends no notification, because no row appears or disappears. The start position depends only on the sections before the given one, so it is the same whether I compute it before or after the state changes. The caller must already have notified the RecyclerView about any earlier `setSections` call, otherwise the range notification would describe data that the view has not seen yet. The comment on the method states this.

`FAQDetailListAdapter` computes an index within a section by subtracting `getPositionForSection(section)` from the position, and it reads the item with `getItem(position)`. Both lookups use the same visible counts, so that subtraction stays correct when an earlier section is collapsed. It never collapses anything today, so its results do not change. One consequence for future callers is that a collapsed section hides all of its rows, including a first item used as a title. A title that should stay tappable has to sit in a section of its own, and I leave that choice to the caller.

A test should pin down the 2, 3, 1 example for all four methods, both collapsed and expanded again, together with the reported ranges. It should also collapse section 0 and check that position 0 maps to section 1, since that is the case the old shortcut would get wrong. Further cases are an out-of-range index, a repeated call, a section whose items are null, and `setSections` after a collapse, which should leave `isSectionCollapsed` false for every index. With nothing collapsed, the existing results should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of sections into one run of RecyclerView positions. Each section's items follow
- * the items of the section before it, and a section whose items are null or empty takes no
- * positions. The item lookups, the item count and the SectionIndexer methods all walk the sections
- * in order and add up item counts, so each call takes time linear in the number of sections. A
+ * the items of the section before it. A section takes no positions when its items are null or
+ * empty, or while it is collapsed. The item lookups, the item count and the SectionIndexer methods
+ * all walk the sections in order and add up the visible item counts, so each call takes time linear
+ * in the number of sections. A
  * row's view type is its section's viewType, or 0 when that is null.
  */
 package com.lorlanex.android.platform.widgets
@@ -20,10 +21,50 @@
 {
     private var sections: List<SectionEntry<Int, List<*>>> = ArrayList()
 
+    // Indices into sections. They are only meaningful for the current list.
+    private val collapsedSections = HashSet<Int>()
+
     // This only swaps the reference and notifies nothing, so the caller must tell the RecyclerView
-    // that the data changed.
+    // that the data changed. Every section of the new list starts expanded.
     fun setSections(sections: List<SectionEntry<Int, List<*>>>) {
         this.sections = sections
+        collapsedSections.clear()
+    }
+
+    fun isSectionCollapsed(sectionIndex: Int): Boolean {
+        return collapsedSections.contains(sectionIndex)
+    }
+
+    // Hides or shows all items of one section and notifies the RecyclerView of the affected rows.
+    // An index outside the section list is ignored. After setSections, the caller must have
+    // notified the RecyclerView of the new data before calling this.
+    fun setSectionCollapsed(sectionIndex: Int, collapsed: Boolean) {
+        if (sectionIndex !in sections.indices || collapsed == isSectionCollapsed(sectionIndex)) {
+            return
+        }
+        if (collapsed) {
+            collapsedSections.add(sectionIndex)
+        } else {
+            collapsedSections.remove(sectionIndex)
+        }
+        val sectionSize = sections[sectionIndex].items?.size ?: 0
+        if (sectionSize == 0) {
+            return
+        }
+        val startPosition = getPositionForSection(sectionIndex)
+        if (collapsed) {
+            notifyItemRangeRemoved(startPosition, sectionSize)
+        } else {
+            notifyItemRangeInserted(startPosition, sectionSize)
+        }
+    }
+
+    // The number of positions the section takes, which is 0 while it is collapsed.
+    private fun getVisibleItemCount(sectionIndex: Int): Int {
+        if (isSectionCollapsed(sectionIndex)) {
+            return 0
+        }
+        return sections[sectionIndex].items?.size ?: 0
     }
 
     // Example with item counts [2, 0, 3]: position 3 is past section 0 (positions 0..1) and the
@@ -33,18 +74,19 @@
         val numSections = sections.size
         var sectionStartPosition = 0
         for (i in 0 until numSections) {
-            if (position >= sectionStartPosition && position < sectionStartPosition + (sections[i].items?.size ?: 0)) {
+            val visibleCount = getVisibleItemCount(i)
+            if (position >= sectionStartPosition && position < sectionStartPosition + visibleCount) {
                 return sections[i].items!![position - sectionStartPosition]
             }
-            sectionStartPosition += sections[i].items?.size ?: 0
+            sectionStartPosition += visibleCount
         }
         return null
     }
 
     override fun getItemCount(): Int {
         var count = 0
-        for (section in sections) {
-            count += section.items?.size ?: 0
+        for (i in sections.indices) {
+            count += getVisibleItemCount(i)
         }
         return count
     }
@@ -57,7 +99,8 @@
         return arrayOf()
     }
 
-    // The index is clamped into the section range, then the item counts before it are summed. With
+    // The index is clamped into the section range, then the visible item counts before it are
+    // summed, so a collapsed section gives the position its first item would take. With visible
     // counts [2, 0, 3], index 2 or any larger index gives 2. An empty section list gives 0 for
     // every index.
     override fun getPositionForSection(sectionIndex: Int): Int {
@@ -73,23 +116,21 @@
         }
         var position = 0
         for (i in 0 until sectionIndexNew) {
-            position += sections[i].items?.size ?: 0
+            position += getVisibleItemCount(i)
         }
         return position
     }
 
     // Returns 0 both for positions in section 0 and for positions past the last item.
     override fun getSectionForPosition(position: Int): Int {
-        if (position == 0 && (sections.firstOrNull()?.items?.size ?: 0) > 0) {
-            return 0
-        }
         var sectionStartPosition = 0
         val numSections = sections.size
         for (i in 0 until numSections) {
-            if (position >= sectionStartPosition && position < sectionStartPosition + (sections[i].items?.size ?: 0)) {
+            val visibleCount = getVisibleItemCount(i)
+            if (position >= sectionStartPosition && position < sectionStartPosition + visibleCount) {
                 return i
             }
-            sectionStartPosition += sections[i].items?.size ?: 0
+            sectionStartPosition += visibleCount
         }
         return 0
     }
